The exams screen gives no feedback about what it found. When a module's "Exams" array is empty, or its resource cannot be read or parsed, the screen shows only the toolbar and an empty area. The user cannot tell whether there are no exams, whether something went wrong, or whether the list is still coming. When cards do appear, nothing says how many there are. The screen should show the number of exams under the title. When the list ends up empty, it should show a short message that says whether the module simply has no exams or whether they could not be loaded.

Today onCreate sets the toolbar title to "Examens de " plus the module title, starts the banner and interstitial ads, and opens the module's raw resource. It then walks the "Exams" array and inflates one card per entry into ExamsList. Any exception inside the try is caught, printed with printStackTrace, and ignored. The stream is closed in finally. After that nothing else happens, so what the user sees depends entirely on how many cards made it into the list before the loop ended or failed.

Two situations leave the list empty with no explanation. The first is a resource whose "Exams" array has no entries: the loop never runs, no exception is raised, and the screen is blank. The second is a failure. The resource may not parse as JSON, the "Exams" key may be missing so getJSONArray throws, or the very first entry may lack "Title", "University" or "Link". In each case the catch swallows the exception and the screen looks exactly like the empty-array case. The stack trace goes only to the log. A student on the device has no way to tell "this module has no past exams" from "this module's data is broken".

There is a quieter gap as well. When the list does fill, nothing summarises it. A count under the title is cheap and useful on a screen that can hold many cards of similar shape. It also gives the partial-failure case a visible anchor. If the second of three entries is malformed, the loop stops after one card. Today the user sees a single card and cannot know whether that is all there is.

My plan is to keep two locals in onCreate. One is a count of cards actually added to ExamsList. The other is a flag set in the catch when reading stops on an error. Once the finally block has closed the stream, onCreate hands both, together with the toolbar it already holds, to a small private method. That method sets the toolbar subtitle. When the count is zero, it also adds a centred message to ExamsList. The message depends on the flag: one text for "nothing to show" and another for "could not be loaded".

I increment the count right after addView, not at the top of the loop body. If getString throws for an entry, that entry never reaches addView, so it must not be counted. Placing the increment after addView ties the number to the cards the user can actually see. The flag is set only in the catch. A clean run with an empty array leaves it false, and that is exactly what lets the method tell the two empty cases apart.

I considered putting the message into the card_exam layout, or adding a dedicated empty view to the activity layout and toggling its visibility. Both mean touching layout resources shared with whatever else inflates them. A view that is already in the layout would also have to be hidden on every normal run. Building a plain TextView in code only when it is needed keeps the change inside this activity. It also leaves the layouts alone, which matters because other section screens probably use similar layouts of their own. I add it with ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts those into the container's own parameter type, so this works whatever kind of layout ExamsList turns out to be. The full width is what makes Gravity.CENTER centre the text horizontally. Padding is computed from the display density so it looks the same across screens. That needs one new import, android.view.Gravity.

For the subtitle I call setSubtitle on the same Toolbar that already received setTitle, after setSupportActionBar has run. The support action bar wraps that toolbar, so setting the subtitle on it directly is consistent with how the title is set here. The texts follow the screen's French: "1 examen" for a single card, the count followed by " examens" otherwise, and "Aucun examen" when the list is empty. The empty-list messages are "Aucun examen n'est encore disponible pour ce module." when nothing failed, and "Les examens de ce module n'ont pas pu être chargés." when the flag is set.

When cards were added before a failure, I show only the count and no message. The cards that did load still work and their download buttons still open links, so an error banner over a half-filled list would suggest the screen is unusable when it is not. The catch keeps logging through printStackTrace as before, so the partial failure is still visible in the log. The comment in the catch currently says the screen stays up with whatever cards were added. It needs rewording to mention the flag and the summary that follows. The class header comment also needs a sentence about the subtitle and the empty-list message.

To make this concrete, take a module whose resource contains "Exams" with an empty array. Today the loop does nothing and the user sees only "Examens de …" over an empty area. Under the new code the count stays 0 and the flag stays false. The subtitle becomes "Aucun examen" and the list shows "Aucun examen n'est encore disponible pour ce module." If the resource instead lacks the "Exams" key, getJSONArray throws before any card. Today that looks identical to the previous case. Now the flag is true, the subtitle is still "Aucun examen", and the message reads "Les examens de ce module n'ont pas pu être chargés."

Now take three well-formed entries. Today three cards appear with no summary. Now they appear as before and the subtitle reads "3 examens". With three entries where the second lacks "Link", today one card appears and the rest are silently dropped. Under the new code that one card still appears, the count is 1, the subtitle reads "1 examen", and no message is added because the list is not empty.

The earlier exit is deliberately left alone. openRawResource is called above the try, so an unknown module whose resource id is -1 still throws out of onCreate before any of this runs. Wrapping that call would change when and how the activity fails, and the task does not ask for that. The ad setup, the click handling, the order of the cards and onSupportNavigateUp all stay as they are. The activity's class name, which MainActivity and ScreensTest list among the screens, is untouched.

A test for this screen, probably alongside ScreensTest and run under a framework that can host activities, should start the activity with a module whose resource has several exams. It should check that the subtitle equals the count followed by " examens" and that ExamsList holds only cards. A second case with an empty array should check for "Aucun examen" and the no-exams message as the single child of ExamsList. If the test resources can supply a resource missing "Exams", a third case should check for the load-failure text. A single-entry case would pin down the singular form.

@@ -4,11 +4,14 @@
  * Each card shows a title and a university, and its download button shares the single interstitial
  * loaded in onCreate. A ready ad is shown and the link opens when it closes, while an ad that is
  * not ready lets the link open directly. A banner ad is requested alongside.
+ * The toolbar subtitle gives the number of cards, and a list left empty shows a short message
+ * saying whether the module has no exams or whether they could not be loaded.
  */
 package com.example.mibabez;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialID));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // Counted as cards are added, and flagged when reading stops on an error, so the screen can
+        // tell the user what the list ended up holding.
+        int cardCount = 0;
+        boolean loadFailed = false;
 
         // JSON
         InputStream raw = getResources().openRawResource(Helper.getResource(moduleName));
@@ -117,16 +125,50 @@
                     }
                 });
                 ((ViewGroup) findViewById(R.id.ExamsList)).addView(viewGroup);
+                cardCount++;
             }
         } catch (Exception e)
         {
-            // Any JSON or read error is only logged; the screen stays up with whatever cards were
-            // added before it.
+            // Any JSON or read error is logged and flagged; the screen stays up with whatever cards
+            // were added before it, and the summary below tells an empty list apart from a failed one.
+            loadFailed = true;
             e.printStackTrace();
         } finally
         {
             IOUtils.closeQuietly(raw);
         }
+
+        showExamsSummary(toolbar, cardCount, loadFailed);
+    }
+
+    /**
+     * Tells the user what the list holds: the toolbar subtitle gives the number of cards, and a
+     * list left empty gets a short message instead of a blank screen. The message says whether
+     * the module simply has no exams or whether its resource could not be read.
+     */
+    private void showExamsSummary(Toolbar toolbar, int cardCount, boolean loadFailed)
+    {
+        if (cardCount > 0)
+        {
+            // A failure after some cards were added still leaves those cards usable, so only the
+            // count is shown.
+            toolbar.setSubtitle(cardCount == 1 ? "1 examen" : cardCount + " examens");
+            return;
+        }
+
+        toolbar.setSubtitle("Aucun examen");
+
+        TextView emptyText = new TextView(this);
+        if (loadFailed)
+            emptyText.setText("Les examens de ce module n'ont pas pu être chargés.");
+        else
+            emptyText.setText("Aucun examen n'est encore disponible pour ce module.");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        ((ViewGroup) findViewById(R.id.ExamsList)).addView(emptyText,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
